Listing downloads can crash callers that only want to show or cancel tasks. getDownloadList and getPausedList copy the executor's queue, running set and paused list into BaseDownloadTask arrays. So any other Runnable in those collections turns the whole call into an ArrayStoreException, and a null in the paused list reaches callers as a null task.

Listings should hold only real download tasks, in the same order as today, and should never fail because of one foreign entry.

Separately, if pausing throws during exit, the pool is never shut down and the old manager stays the singleton. Exit should still tear everything down in that case.

Today getDownloadList takes a snapshot of mTaskQueue with toArray(new BaseDownloadTask[mTaskQueue.size()]). It takes a second snapshot of mTaskExecutor.getRunningTasks() with toArray(new BaseDownloadTask[0]), and wraps each in Arrays.asList before appending. getPausedList does the same with mPausedTasks. All three collections are typed for Runnable, not BaseDownloadTask. mTaskQueue is a BlockingQueue<Runnable> handed to the thread pool, and mPausedTasks is a List<Runnable>. The running-task collection is probably typed the same way.

Typed toArray copies into a BaseDownloadTask array, so the element type is only checked at runtime. A single entry of any other Runnable type makes the copy throw ArrayStoreException. The doc comment on getDownloadList already admits this. The failure is also all or nothing: one stray entry hides every real download from the caller.

That matters because of how the lists are used. The background-music manager loops over both getDownloadList and getPausedList. The music fragments fetch getDownloadList and then call cancelDownload on matching tasks. None of those callers can do anything useful with an ArrayStoreException. For them a listing that simply leaves out what is not a download is the right answer.

Nulls are a second rough edge. LinkedBlockingQueue refuses null, so the waiting queue never holds one. mPausedTasks is a plain ArrayList, though, and the listener adds to it directly, so a null could end up there. Today that null is passed through into the returned list. A caller's for-each then dereferences it.

I considered keeping the throw and only making the message clearer, for example naming which of the three collections held the foreign entry. That still leaves every caller broken by one bad entry, and the callers only want to see downloads. I also considered walking the live collections with iterators instead of snapshots. That changes the locking story for no gain: the snapshot from toArray() is exactly what is wanted.

So I will take plain Object[] snapshots with toArray() and copy them through one small private static helper. The helper appends each entry that is an instanceof BaseDownloadTask, in its existing order, and skips everything else. The instanceof check also rejects null, so both problems are handled by the same test. Queued entries are still appended before running entries, and each call still returns a fresh ArrayList, so ordering and ownership stay as they are.

The locks stay too. getDownloadList still holds the mTaskQueue monitor, and getPausedList still copies under the mPausedTasks monitor, the same one the listener uses when adding. I need to rewrite the getDownloadList doc comment so it no longer promises an ArrayStoreException. Arrays is no longer used by these two methods; the import can stay, since it is harmless.

Here is an example. Say the queue holds two BaseDownloadTask objects A and B, a plain Runnable R sits between them, and one task C is running. Today getDownloadList throws ArrayStoreException on R and returns nothing. Afterwards it returns [A, B, C]. If mPausedTasks holds [P, null], today's getPausedList returns [P, null]; afterwards it returns [P]. With only BaseDownloadTask entries, both methods return exactly the same lists as before.

exit has a separate error-path gap. It calls pauseAll, then shutdown, then nulls mTaskExecutor and sInstance, all straight in a row. If pauseAll throws, for instance because a task's pause logic fails, shutdown never runs. The single pool thread stays alive, and sInstance still points at the half-stopped manager, so the next getInstance hands it out again. Wrapping pauseAll in try/finally, with shutdown in an inner try/finally before the two fields are nulled, guarantees teardown on every path. The original exception still propagates to the caller, so nothing is swallowed. The class comment describing exit stays true.

Tests should pin the following. A queue mixing BaseDownloadTask entries with another Runnable lists only the tasks, in queue order. Running tasks follow the queued ones. A null or non-task entry in the paused list is left out of getPausedList. A pause listener that throws during exit still leaves the executor shut down, and getInstance then returns a new manager.

@@ -74,10 +74,18 @@
     public void exit() {
 
         synchronized (sLock) {
-            mTaskExecutor.pauseAll();
-            mTaskExecutor.shutdown();
-            mTaskExecutor = null;
-            sInstance = null;
+            // The pool is shut down and the singleton cleared even when pausing fails, so a
+            // failed exit does not leave a half-stopped manager behind getInstance.
+            try {
+                mTaskExecutor.pauseAll();
+            } finally {
+                try {
+                    mTaskExecutor.shutdown();
+                } finally {
+                    mTaskExecutor = null;
+                    sInstance = null;
+                }
+            }
         }
     }
 
@@ -88,14 +96,14 @@
     }
 
     /**
-     * Queued tasks come first and running tasks after, in a new list. toArray into a
-     * BaseDownloadTask array throws ArrayStoreException if anything else was queued.
+     * Queued tasks come first and running tasks after, in a new list. Entries in either place
+     * that are not BaseDownloadTask objects are left out instead of failing the whole copy.
      */
     public List<BaseDownloadTask> getDownloadList() {
         synchronized (mTaskQueue) {
             List<BaseDownloadTask> list = new ArrayList<BaseDownloadTask>();
-            list.addAll(Arrays.asList(mTaskQueue.toArray(new BaseDownloadTask[mTaskQueue.size()])));
-            list.addAll(Arrays.asList(mTaskExecutor.getRunningTasks().toArray(new BaseDownloadTask[0])));
+            addDownloadTasks(mTaskQueue.toArray(), list);
+            addDownloadTasks(mTaskExecutor.getRunningTasks().toArray(), list);
             return list;
         }
     }
@@ -109,8 +117,21 @@
         // list.
         synchronized (mPausedTasks) {
             List<BaseDownloadTask> list = new ArrayList<BaseDownloadTask>();
-            list.addAll(Arrays.asList(mPausedTasks.toArray(new BaseDownloadTask[0])));
+            addDownloadTasks(mPausedTasks.toArray(), list);
             return list;
+        }
+    }
+
+    /**
+     * Copies the BaseDownloadTask entries of a snapshot into the target list, keeping their
+     * order. Null entries and other Runnables, which the executor's collections may hold, are
+     * skipped so one foreign entry cannot make a listing throw ArrayStoreException.
+     */
+    private static void addDownloadTasks(Object[] entries, List<BaseDownloadTask> target) {
+        for (Object entry : entries) {
+            if (entry instanceof BaseDownloadTask) {
+                target.add((BaseDownloadTask) entry);
+            }
         }
     }
 
